Group messages can only learn which group, appointment and sender they belong to by parsing an incoming signalling message. A message composed on this device has no way to carry its group, so the group id it writes stays 0. A message rebuilt from the chat history reports group 0 and appointment 0, which breaks notifications and the "is this the open group?" checks. Outgoing and history messages should be able to carry their conversation, and replies should stay in the right group. An appointment id in content with leading whitespace should also be recognised.

Today `BaseGroupMessageInfo` keeps `imId`, `appointmentId` and `senderId` in private fields. Only `jsonToObject` assigns them, when a message arrives from the signalling server. There are getters for all three and no way to set them from outside. `objectToObject(ChatMsgInfo)` copies only `msgId`, `msgType` and `insertDt` from a history entry. `objectToJson` writes `_IMid` from whatever `imId` holds. So a message object built locally, or rebuilt from history, keeps `imId == 0` and `appointmentId == 0` for its whole life.

That is a real gap. Subclasses put `getImId()` into their own content (`msgContentObject.put("IMid", getImId())`), and one puts `getAppointmentId()` there as `aid`. For an outgoing message those values can only be 0, because nothing ever fills them. On the reading side, the notifier puts `getGroupId()` and `getAppointmentId()` into the intent that opens the chat. The consultation fragment compares `getGroupId()` against the current IM id. For a history-built message both checks see 0.

What I want is a small, explicit notion of the message's conversation: the group and appointment it belongs to, plus who sent it. The caller composing a message should be able to set that. A reply should be able to take it from the message it answers. History loading should be able to supply it, since the history path does not take it from the entry.

I add `setConversation(int imId, int appointmentId)` and `setSenderId(int senderId)`, both returning `this` so a caller can chain them after construction. I considered a constructor taking the three values. The subclasses are built with their implicit no-arg constructors and filled through `jsonToObject`, so adding constructor parameters would ripple into every subclass. Setters on the base class leave all of them untouched. `setConversation` rejects an `imId` of 0 or less with an `IllegalArgumentException`. A message explicitly placed into a non-existent group is a caller bug, and I would rather catch it when the message is built than after the server has received `_IMid: 0`. The appointment id is not checked, because group messages that are not tied to an appointment legitimately carry 0 there.

For replies I add `copyConversationFrom(BaseGroupMessageInfo other)`. It copies `imId` and `appointmentId` only, not `senderId`. A reply is sent by the local user, not by the author of the message being answered, so copying the sender would be wrong. It copies the fields directly rather than going through `setConversation`. That way, copying from a message that itself has no group does not throw: the copy simply has no group either, the same as the source.

For history I add an overload `objectToObject(ChatMsgInfo, int imId, int appointmentId)`. It first calls the existing one-argument `objectToObject`, which is virtual. A subclass override, such as the one in `IssueAdviceGroupMessageInfo`, still parses its own content. The overload then calls `setConversation` on the object that call returned, not on `this`, so an override that hands back a different instance still gets the context. The one-argument method stays exactly as it is. I only extend its comment to say that group, appointment and sender are left alone, which is true of its body.

Two small queries round this off: `isInGroup(int groupId)` and `isSameConversation(BaseGroupMessageInfo other)`. `isInGroup` returns false whenever this message's `imId` is 0. A message with no group should not count as belonging to "group 0", which is what the plain `!=` comparison in the consultation fragment would accept today. I leave that fragment's code alone; it can move to `isInGroup` later. `isSameConversation` compares both `imId` and `appointmentId`, because the same group can be reused across appointments.

In `jsonToObject` the appointment is read only if `_msgContent` starts with `{`. Content that is a JSON object preceded by whitespace or a newline is skipped, and `appointmentId` silently stays at its previous value. I trim the content before the check and before parsing it. Strings that do not look like JSON are still ignored. Content that starts with `{` but is malformed still throws `JSONException`, as it does now. With `_msgContent` equal to `" {\"aid\":7}"`, today `appointmentId` stays 0. After trimming the string is `{"aid":7}`, so `appointmentId` becomes 7. For `{"aid":7}` without the space both versions give 7. For plain text like `hello` both leave `appointmentId` untouched.

A worked case for history: a `ChatMsgInfo` with msg id 88 loaded for group 12 and appointment 345. Under the present code, `objectToObject(chatMsgInfo)` gives `getMsgId() == 88`, `getGroupId() == 0` and `getAppointmentId() == 0`. With `objectToObject(chatMsgInfo, 12, 345)` it gives 88, 12 and 345, and `isInGroup(12)` is true. For a composed message, `setConversation(12, 345).setSenderId(9)` followed by `objectToJson()` writes `_IMid: 12` where it used to write 0. A subclass writing `IMid` or `aid` into its content now writes 12 and 345.

The wire format does not change. `objectToJson` still writes exactly `_IMid` and `_msgType` and nothing else. I do not start sending `_senderID` or an appointment key, because the server may depend on the current shape. `jsonToObject` still reads the same keys. `getGroupId`, `getImId` and the other getters keep their names and results. The class stays `Serializable`; the new methods add no state, so messages passed through intents are unaffected. I update the class comment and the comment on `objectToJson` so they say where the conversation fields come from.

A test should pin down several things. `setConversation(0, x)` and `setConversation(-1, x)` throw, while `setConversation(5, 0)` succeeds. `copyConversationFrom` takes group and appointment but keeps the receiver's own sender. `isInGroup(0)` is false on a fresh message. The history overload keeps the fields set by a subclass override and adds the context. Leading whitespace in `_msgContent` still yields the `aid`. `objectToJson` after `setConversation(12, …)` carries `_IMid` 12 and has no other new keys.

@@ -7,6 +7,8 @@
 
 /**
  * Common part of the group chat messages. Subclasses add the fields of their message content.
+ * The conversation a message belongs to (group, appointment and sender) is filled in from a
+ * received message, or set by the caller for messages composed locally or loaded from history.
  */
 public abstract class BaseGroupMessageInfo implements Serializable {
 
@@ -48,13 +50,53 @@
         return imId;
     }
 
+    /**
+     * Sets the group and appointment this message belongs to, for messages composed locally.
+     * The appointment id may be 0 for group messages that are not tied to an appointment.
+     */
+    public BaseGroupMessageInfo setConversation(int imId, int appointmentId) {
+        if (imId <= 0) {
+            throw new IllegalArgumentException("imId must be positive: " + imId);
+        }
+        this.imId = imId;
+        this.appointmentId = appointmentId;
+        return this;
+    }
+
+    public BaseGroupMessageInfo setSenderId(int senderId) {
+        this.senderId = senderId;
+        return this;
+    }
+
+    /**
+     * Takes group and appointment from another message, e.g. to answer in the same group.
+     * The sender is not copied: a reply is sent by the local user.
+     */
+    public BaseGroupMessageInfo copyConversationFrom(BaseGroupMessageInfo other) {
+        imId = other.imId;
+        appointmentId = other.appointmentId;
+        return this;
+    }
+
+    /**
+     * Whether this message belongs to the given group. A message without a group belongs to none.
+     */
+    public boolean isInGroup(int groupId) {
+        return imId != 0 && imId == groupId;
+    }
+
+    public boolean isSameConversation(BaseGroupMessageInfo other) {
+        return other != null && isInGroup(other.imId) && appointmentId == other.appointmentId;
+    }
+
     public abstract int getRole();
 
     public abstract void setRole(int role);
 
     /**
      * Reads the common fields of a group message sent by the signalling server. The appointment
-     * id is read from the message content when the content is a JSON object.
+     * id is read from the message content when the content is a JSON object, ignoring leading
+     * and trailing whitespace.
      */
     public BaseGroupMessageInfo jsonToObject(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -63,7 +105,7 @@
         msgType = jsonObject.optInt("_msgType");
         msgId = jsonObject.optLong("_msgID");
         insertDt = jsonObject.optString("_sendDT");
-        String content = jsonObject.optString("_msgContent");
+        String content = jsonObject.optString("_msgContent").trim();
         if (content.startsWith("{")) {
             appointmentId = new JSONObject(content).optInt("aid", appointmentId);
         }
@@ -71,7 +113,8 @@
     }
 
     /**
-     * Writes the common fields; subclasses add the message content.
+     * Writes the common fields; subclasses add the message content. The group id comes from a
+     * received message or from {@link #setConversation(int, int)}.
      */
     public JSONObject objectToJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -81,13 +124,24 @@
     }
 
     /**
-     * Takes the common fields from a message of the chat history.
+     * Takes the common fields from a message of the chat history. Group, appointment and sender
+     * are left as they are.
      */
     public BaseGroupMessageInfo objectToObject(ChatMsgInfo chatMsgInfo) throws JSONException {
         msgId = chatMsgInfo.getMsgId();
         msgType = chatMsgInfo.getMsgType();
         insertDt = chatMsgInfo.getInsertDt();
         return this;
+    }
+
+    /**
+     * Takes the common fields from a message of the chat history together with the group and
+     * appointment the history was loaded for, which are not taken from the history entry.
+     */
+    public BaseGroupMessageInfo objectToObject(ChatMsgInfo chatMsgInfo, int imId, int appointmentId)
+            throws JSONException {
+        BaseGroupMessageInfo info = objectToObject(chatMsgInfo);
+        return info.setConversation(imId, appointmentId);
     }
 
     @Override
